Rotating the device while the emoji reaction sheet is open makes the sheet vanish. The rebuilt dialog no longer has the message it was created with, so it closes itself as soon as it resumes. People reading a long list of reactions lose their place and have to find the message again.

The sheet should stay open when its activity is rebuilt for a configuration change while the sheet is on screen. It should show the same message, on the tab the user was looking at, with its pages filled. Where the message really is gone, such as after process death, it should still close quietly.

The dialog receives everything it shows through the builder, which copies it into plain fields. When the activity is rebuilt, the framework creates the fragment again through the public empty constructor, and that constructor sets nothing. The new instance therefore has a null `reactionEmojiData`, and `onResume` answers that with `dismissAllowingStateLoss()`. That is a sensible reaction to missing data, but a rotation is a common event and the message is still in the same process a moment earlier. The need is to carry it across that short gap.

The first question is what form the carrying takes. Saved state is the usual place, but it wants values that can be written to a `Bundle`, and nothing here tells me that `MMMessageItem` is parcelable or serializable. Saving only an identifier would mean loading the message again, and this class has no means to do so. Retaining the fragment instance is the other familiar route. It is deprecated in the fragment library, and its child fragments are restored from saved state all the same, so it would not solve the harder half of the problem.

So I keep the object in memory and put only a token in the saved state. When `onSaveInstanceState` runs and the activity reports `isChangingConfigurations()`, the dialog parks a small `Handover` under a random key and writes that key into the bundle. The next instance takes it out in `onCreate`. Taking removes the entry, so the static map holds a message only between the two instances, not for as long as the app runs.

The restriction to configuration changes is deliberate. State is also saved when the user merely leaves the app, and then there may never be a successor to collect the entry. Parking on every save would need a second set of rules for throwing entries away. The price is that a configuration change arriving while the activity is already stopped probably reuses state written earlier, without a token, and the sheet then closes as it does today. I accept that, because the case worth solving is the sheet that is on screen.

The `Handover` carries more than the message. The tab key, the two heights and the offscreen limit are also copied from the builder into fields, so they vanish in the same way. Restoring the message alone would give a sheet that is open but has forgotten its settings. All of them are assigned before `super.onCreate`, which is well before `onCreateDialog` and `onCreateView` run, so both should work from filled fields as on a first showing.

The pages are the part that could go wrong quietly. `super.onCreate` restores the child fragment manager, and with it the page fragments that the adapter had placed there. They are created through their own empty constructors, so they have probably lost their data just as the dialog did. A pager adapter that finds an existing page under its tag attaches it again and does not ask for a new one. The outcome would be a sheet with correct tabs above blank pages, which is arguably worse than a closed sheet.

I therefore drop the restored pages and let the adapter build new ones. `getFragments()` on the child manager is not enough for this, because it leaves out detached fragments, and a pager adapter may detach pages that fall outside the offscreen limit. A lifecycle callback registered just before `super.onCreate` is told about every child that is created, detached or not. I collect them there, unregister the callback and remove them in one `commitNowAllowingStateLoss()`, before any view exists. Nothing is visible at that point, so there should be no flicker.

Removing those pages has a consequence for the pager's own saved state. `ViewPager` saves its adapter's state along with its position, and an adapter that records its fragments there would look for fragments that no longer exist, which can throw. I do not know from here which kind of adapter `ReactionEmojiPagerAdapter` is, so I avoid depending on it. During a handover the pager gets `setSaveEnabled(false)` and the dialog remembers the position itself. This has to happen before `super.onSaveInstanceState`, because a dialog fragment saves its window's views inside that call.

Remembering the position needs a new field, since the existing one describes only where the sheet opens. `selectedPage` starts at `NO_PAGE`, which is -1, and is filled from `viewPager.getCurrentItem()` at handover. `onCreateView` then has two sources for the start page. With -1 it asks the adapter for the position of `selectedTabKey`, exactly as now, and otherwise it uses the remembered page. If a rebuilt instance is rebuilt again before it has a view, the field still holds the earlier page and is simply passed on.

Take a sheet opened on a key that the adapter places at position 0, after which the user moves to position 2 and rotates. Today the second instance has a null message and a null key, and `onResume` dismisses it. With the handover, the first instance parks the message with `selectedPage` set to 2. The second takes both, removes whatever pages came back, and calls `setCurrentItem(2)`. In `onResume` the message is not null, so the sheet stays.

Now take the same sheet when the process is killed in the background. The state was saved without a configuration change, so no token was written, and `take` returns null for a null token. `onCreate` then only calls through to the superclass, the message stays null and `onResume` closes the sheet as before. Even if a token had been written, the static map would be empty in a new process and the result would be the same. A first showing has a null `savedInstanceState` and follows the same short path.

There is one memory question to check. `MMMessageItem` probably keeps some reference to a context, and the rebuilt sheet now holds the same message object beyond the life of the first activity. That lasts only until the sheet is closed, so I consider it tolerable, but the page code should be checked for using a context taken from the message. An entry could also linger if an activity is rebuilt without restoring its fragments. That is one small object per occurrence, and I do not think it justifies a timer. All of this runs on the main thread, so a plain `HashMap` will do.

Callers need no change. `MessageActions` still starts from `newBuilder(fragment.getContext())`, and the rebuilt dialog is still a `ReactionEmojiDetailDialog`, so the `instanceof` check in `ChatConvJobsTest` keeps its meaning. What differs for a caller is that the sheet can now outlive a rotation. Any `ReactionEmojiDetailDialog` reference kept from `showDialog` would then point at the old instance, which was already the case when the new one closed itself.

A test should open the sheet with several reactions, move to a tab other than the first one chosen, recreate the activity and check that the sheet is present, that the same position is selected and that the page has content. The last check matters most, because blank restored pages would pass the other two. It should use enough reactions that the first page lies beyond the offscreen limit, so that a detached page is covered, and it should recreate twice in a row. A separate case should restore from state without a token and expect the sheet to be gone after it resumes.

@@ -3,8 +3,9 @@
  * ReactionEmojiPagerAdapter. The dialog is created through Builder, which copies the message, the
  * selected tab key and the height settings into a private constructor. showDialog replaces any
  * instance already shown under the same tag. The sheet's height grows with the largest single
- * reaction count, and picking a tab switches the page without animation. Because its data lives
- * only in fields, an instance the framework recreates has no message to show.
+ * reaction count, and picking a tab switches the page without animation. The data lives only in
+ * fields, so on a configuration change it is parked in memory and taken over by the instance the
+ * framework recreates. An instance recreated in any other way has no message to show.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -23,7 +24,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import us.zoom.androidlib.material.ZMViewPagerBottomSheetDialog;
 import us.zoom.androidlib.material.ZMViewPagerBottomSheetDialogFragment;
@@ -38,6 +43,16 @@
      */
     private static final String DIALOG_TAG = "ReactionEmojiDetailDialog";
 
+    /**
+     * Saved state key of the token under which the previous instance parked its data.
+     */
+    private static final String STATE_HANDOVER = "reaction_emoji_handover";
+
+    /**
+     * Value of selectedPage while the start page is still decided by selectedTabKey.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context context;
     /**
      * A value of 0 for peekHeight or maxHeight means the display-based default from onCreateDialog
@@ -61,8 +76,54 @@
 
     private String selectedTabKey;
 
+    /**
+     * Page that was open when the previous instance was torn down, or NO_PAGE.
+     */
+    private int selectedPage = NO_PAGE;
+
     public ReactionEmojiDetailDialog() {
 
+    }
+
+    /**
+     * Takes over the data of the instance that was shown before a configuration change, if any.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Handover handover = savedInstanceState == null
+                ? null : Handover.take(savedInstanceState.getString(STATE_HANDOVER));
+        if (handover == null) {
+            super.onCreate(savedInstanceState);
+            return;
+        }
+        this.reactionEmojiData = handover.reactionEmojiData;
+        this.selectedTabKey = handover.selectedTabKey;
+        this.selectedPage = handover.selectedPage;
+        this.peekHeight = handover.peekHeight;
+        this.maxHeight = handover.maxHeight;
+        this.offscreenPageLimit = handover.offscreenPageLimit;
+
+        // The super call restores the old pages without their data. They are collected through a
+        // callback, since getFragments() leaves out detached ones, and removed so that the adapter
+        // creates new pages.
+        final List<Fragment> restoredPages = new ArrayList<>();
+        FragmentManager.FragmentLifecycleCallbacks collector = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager manager, @NonNull Fragment page, @Nullable Bundle state) {
+                restoredPages.add(page);
+            }
+        };
+        FragmentManager pageManager = getChildFragmentManager();
+        pageManager.registerFragmentLifecycleCallbacks(collector, false);
+        super.onCreate(savedInstanceState);
+        pageManager.unregisterFragmentLifecycleCallbacks(collector);
+        if (!restoredPages.isEmpty()) {
+            FragmentTransaction transaction = pageManager.beginTransaction();
+            for (Fragment page : restoredPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -154,9 +215,10 @@
         pagerAdapter.setReactionEmojiData(reactionEmojiData);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        // The start page comes from the adapter's position for the selected key. It is set before
-        // the tabs are linked to the pager.
-        viewPager.setCurrentItem(pagerAdapter.getPositionByKey(selectedTabKey));
+        // The start page is the one open before a configuration change, or else the adapter's
+        // position for the selected key. It is set before the tabs are linked to the pager.
+        int startPage = selectedPage == NO_PAGE ? pagerAdapter.getPositionByKey(selectedTabKey) : selectedPage;
+        viewPager.setCurrentItem(startPage);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         setupViewPager(viewPager);
@@ -244,13 +306,33 @@
     }
 
     /**
-     * A dialog the framework recreated has lost the builder's message, so it closes.
+     * A dialog the framework recreated without a handover, for example after process death, has
+     * lost the builder's message, so it closes.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (reactionEmojiData == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Parks the data for the next instance when the activity is rebuilt for a configuration change.
+     * Other saves park nothing, because no instance may ever come to collect it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        boolean handOver = reactionEmojiData != null && requireActivity().isChangingConfigurations();
+        if (handOver && viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            // The next instance drops the restored pages, so the pager must not save references to
+            // them. The super call already saves the dialog's views, hence the order.
+            viewPager.setSaveEnabled(false);
+        }
+        super.onSaveInstanceState(outState);
+        if (handOver) {
+            outState.putString(STATE_HANDOVER, Handover.park(this));
         }
     }
 
@@ -319,4 +401,46 @@
 
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * What the next instance needs to go on showing the same reactions. Used on the main thread
+     * only.
+     */
+    private static final class Handover {
+
+        private static final Map<String, Handover> PENDING = new HashMap<>();
+
+        private final MMMessageItem reactionEmojiData;
+        private final String selectedTabKey;
+        private final int selectedPage;
+        private final int peekHeight;
+        private final int maxHeight;
+        private final int offscreenPageLimit;
+
+        private Handover(ReactionEmojiDetailDialog dialog) {
+            this.reactionEmojiData = dialog.reactionEmojiData;
+            this.selectedTabKey = dialog.selectedTabKey;
+            this.selectedPage = dialog.selectedPage;
+            this.peekHeight = dialog.peekHeight;
+            this.maxHeight = dialog.maxHeight;
+            this.offscreenPageLimit = dialog.offscreenPageLimit;
+        }
+
+        /**
+         * Keeps the dialog's data and returns the token that collects it.
+         */
+        private static String park(ReactionEmojiDetailDialog dialog) {
+            String token = UUID.randomUUID().toString();
+            PENDING.put(token, new Handover(dialog));
+            return token;
+        }
+
+        /**
+         * Returns the parked data and forgets it, or null when there is none for the token.
+         */
+        @Nullable
+        private static Handover take(@Nullable String token) {
+            return token == null ? null : PENDING.remove(token);
+        }
+    }
 }
